The timeline view always lets the user trim a selected clip by its handles and move a clip with a long press and drag. Screens that only need to show clips and let the user pick one have no way to keep these edits from happening, so a stray touch on a handle or a slightly long press changes the project. A host should be able to switch editing off and on at runtime. While editing is off, taps should still select and deselect clips as they do today. Editing stays on by default.

Today every gesture that starts on a clip or on a handle of the selected clip can become an edit. On ACTION_DOWN, if `calculatePosition` is not -1, `mLongPressRunnable` is posted with the system long-press timeout. When it fires, it puts the touched clip into drag mode through `longpressStatus`, clears the selection and sets `longPressCheck`, after which ACTION_MOVE feeds `offsetALl`. In the same ACTION_DOWN branch, if a clip is selected and the finger lands on one of its handles, `leftCheck` or `rightCheck` is set, the pending long press is removed and the parent is told not to intercept. ACTION_MOVE then trims through `offsetLeft` or `offsetRight`. Nothing in the view can turn either path off, so any host that wants a read-only timeline has to avoid this view entirely.

I want a per-instance switch that is on by default, with a setter and a getter the host can call at runtime. For example, the activity that already calls `setTimeLinesManager` could then lock the timeline. With the switch on, every existing path behaves exactly as now, so current callers see no difference.

The cleanest point to apply it is ACTION_DOWN, because both edit modes start there and nowhere else in `onTouchEvent`. If the long press is never scheduled, `longPressCheck` is never set by this view. If the handle checks are skipped, `leftCheck` and `rightCheck` stay false. ACTION_MOVE then has nothing to act on for this instance, and ACTION_UP skips the `onChangeStop` and `onLongClickStop` block. I considered guarding ACTION_MOVE instead, but that would still post the runnable, which clears the selection and calls `longpressStatus` and so changes state and drawing even if the move is later ignored. Gating the start of the gesture avoids all of that. `longPressCheck` is static and shared between instances, which is an existing quirk I leave alone. Probably only one timeline is on screen at a time anyway.

Toggling mid-gesture needs care. If editing is turned off while a long press is still pending, the runnable should not fire afterwards, so the setter removes `mLongPressRunnable` when switching off. A trim or drag that is already running I let finish normally. Cutting it short from the setter would skip `onChangeStop` or `onLongClickStop` and the `updateLimit` call in ACTION_UP, which would leave listeners and limits out of step. So the change applies from the next ACTION_DOWN, and I say so in the setter's comment. Setting the same value twice returns early and does nothing.

Tap handling is worth spelling out. Because the tap test in ACTION_UP excludes `leftCheck` and `rightCheck`, today a quick touch on a handle of the selected clip is never a tap. With editing off, the handle flags stay false, so a quick touch there is judged like any other. If it lies inside the clip's body, it probably counts as a tap on the selected clip and deselects it, which is what a read-only timeline should do. A quick tap on an unselected clip still selects it and calls `onClickTimeLine`, and a tap on the background still clears the selection.

Two examples with a clip selected. First, the finger goes down on its left handle and moves 30 px right over several events. With editing on, `leftCheck` is set and the truncated deltas, about 30 px in total, go to `offsetLeft`, and ACTION_UP calls `onChangeStop`. With editing off, nothing is trimmed. At ACTION_UP `offsetX_` is 30, which is not under `TOUCH_SLOP` of 20, so it is not a tap either, and only the usual reset runs. Second, the finger rests on an unselected clip for longer than the long-press timeout without moving. With editing on, the clip enters drag mode. With editing off, no runnable is posted, and since the press lasts over 200 ms, release does nothing.

Besides the switch itself, the comments must stay true. The class header lists the gestures a touch can mean, so it should mention that trimming and moving can be switched off while taps keep working. The comment on the long-press scheduling should state the added condition. The handle block needs a note that it is skipped when editing is off.

A test should pin down that with editing off, a down on a selected clip's handle followed by moves leaves its times unchanged and fires no `onChangeStop`. It should also check that a long press never calls `longpressStatus` or `onLongClickStop`, and that a quick tap still selects an unselected clip. Another case should turn editing off between ACTION_DOWN and the long-press timeout and check that drag mode never starts. Finally, with the default left on, the existing trim and drag behaviour should stay exactly as before.

@@ -4,7 +4,9 @@
  * dragging a selected clip's handle to trim it, or a long press on a clip followed by a drag to
  * move it. Nothing happens until setTimeLinesManager is called. The gesture state (lastX, the down
  * position and time, the touched index and the mode flags) lives in fields set on ACTION_DOWN,
- * read on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.
+ * read on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. Trimming and moving can be
+ * switched off with setEditEnabled; taps keep selecting and deselecting clips either way, so a
+ * locked timeline can still be browsed.
  */
 package com.bridatix.sdk.view.timeview;
 
@@ -36,6 +38,10 @@
      */
     public static boolean longPressCheck = false;//长按是被选中
     boolean canLongPress = true;
+    /**
+     * Whether touches may trim or move clips. When false, only taps are handled.
+     */
+    private boolean editEnabled = true;
     
     public TimeLineView(Context context) {
         super(context);
@@ -52,6 +58,26 @@
     public void setTimeLinesManager(TimeLinesManager timeLinesManager) {
         this.timeLinesManager = timeLinesManager;
         requestLayout();
+    }
+    
+    /**
+     * Turns clip editing on or off; it is on by default. While it is off, taps still select and
+     * deselect clips, but touching a handle does not start a trim and a long press does not start a
+     * move. The change applies from the next ACTION_DOWN: only a long press that is still pending is
+     * dropped at once, so a trim or drag already under way finishes normally on ACTION_UP.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        if (!editEnabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+    
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
     
     /**
@@ -113,12 +139,14 @@
                 firstDownX = offsetX;
                 firstDownY = offsetY;
                 calculatePosition = timeLinesManager.whetherInTimeLines(offsetX, offsetY);
-                if (calculatePosition != -1) {
-                    // A long press is scheduled only when the finger lands on a timeline; handling
-                    // the handles below can cancel it right away.
+                if (calculatePosition != -1 && editEnabled) {
+                    // A long press is scheduled only when editing is enabled and the finger lands
+                    // on a timeline; handling the handles below can cancel it right away.
                     postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
-                if (timeLinesManager.isHasOneRectFCheck()) {
+                // With editing off the handles are not checked, so the touch can only end as a
+                // tap or be ignored.
+                if (editEnabled && timeLinesManager.isHasOneRectFCheck()) {
                     TimeLine timeLine = timeLinesManager.getCheckTimeLineByPosition();
                     // Touching a handle of the selected clip starts a trim and stops the parent
                     // from intercepting, so the parent does not scroll during the drag.
